The skills screen tests barely look at what happens once a player has moved to a category other than the first. When a skill of a hidden category is updated, they check only that the chosen category's titles stay, so a lost update would go unnoticed. Nothing covers returning to the first category, or which skill is requested when it is tapped in another category. Cover these cases, keep every present check, and let a test start with a given category already chosen, so that the shared opening steps are not repeated in each one.

The weak spot is the test about an update arriving while another category is chosen. It sends the lists, settles, taps the second category, sends a new progress for Drifter, and then asserts only that the shown titles are `Sniper`. That proves the list does not jump to the updated skill. It says nothing about whether the update is kept, whether the highlight stays where it was, or whether the visible progress is left alone.

Take the update it sends, with progress 4 of 5 for skill 2. Suppose the screen drops any update whose category is not on show. Under the present lines the titles are still `Sniper`, the assertion holds and the test passes. Under the new lines the test goes on to tap the first category and expects `3/10` and `4/5`, so a dropped update leaves Drifter's old figure in second place and the test fails. Before that tap it also expects the selection to be false, true and the only progress to be `7/20`, which catches a highlight that jumps or a figure written into the wrong row.

The second gap is the way back itself. The first test checks the state in which the screen opens, with the selection true, false, the titles `Driver` and `Drifter` and their two descriptions. Arriving at that state by a tap is a different path from arriving there by default, because rows have been bound to another category's skill in between. A separate test therefore opens on the second category, taps the first and expects those same three things again. I keep it apart from the update case so that a failure tells whether plain switching or the update is at fault.

The third gap is the request sent by tapping a skill. The test whose name promises it opens on the first category. With the second category chosen, `Sniper` stands at position 0, while the request has to carry category 1 and id 3. A screen that looks the tapped position up in the full list, or keeps the first category in the request, would send something else for that tap. The new test pins the exact text, in the shape the screen probably uses for every skill tap.

For that test I compare only the last entry of `engine.calls`. Reaching the second category takes a tap of its own, and whether that tap also reports something to the engine is a separate question that I do not want to settle by accident here. The last call after tapping the skill is the one under test, and comparing its whole text keeps the check strict about the category and the id.

All of these cases need the same opening: send both lists, settle, and for most of them tap a category. The present tests each repeat the first two steps, and the update test adds the third by hand. I put them into one private helper, `openSkills`, with an optional category position. Without an argument it does exactly the send and the settle that the first two tests do now, so their meaning does not change. With `category = 1` it taps the second menu entry after settling. That order matters, since the first category is probably selected during the settling and a tap before it could be overridden. A setup method run before every test would be the other way, but it could not take the category and would hide the starting state from the reader.

The update test's name grows to mention the return, since it now checks that too. I leave the `take(2)` in the test that updates a visible skill as it is, because it may be allowing for a row still being replaced. In the return case I compare the complete list of progress figures, as the list is then probably filled afresh, and an extra row there would be a fault worth seeing. No new import is needed, and the screen itself is untouched. These expectations still have to be confirmed by running the tests against it.

@@ -20,10 +20,16 @@
         (0 until list.childCount).map { list.getChildAt(it).isSelected }
     }
 
+    /** Sends both lists and settles, then taps the category at that position if one is given. */
+    private fun openSkills(category: Int? = null) {
+        send(categories, skills)
+        GameEngine.settle(10)
+        category?.let { device.tap("tvMenuName", it) }
+    }
+
     @Test
     fun theFirstCategoryIsSelectedByItselfItsSkillsShowWithTheTablesTextsAndATapShowsAnothers() {
-        send(categories, skills)
-        GameEngine.settle(10)
+        openSkills()
         assertEquals(listOf(true, false), selectedCategories())
         assertEquals(listOf("Driver", "Drifter"), shown("item_name"))
         assertEquals(listOf("Проехать 100 км", "Пройти поворот в заносе"), shown("tvProgressDesc"))
@@ -36,8 +42,7 @@
 
     @Test
     fun anUpdateReplacesItsSkillATapSendsTheRequestAndExitSendsAndAsksForRemoval() {
-        send(categories, skills)
-        GameEngine.settle(10)
+        openSkills()
         send(2 to """{"id":2,"category":0,"title":"Drifter","progress":4,"maxProgress":5}""")
         assertEquals(listOf("3/10", "4/5"), shown("tvProgressCount").take(2))
 
@@ -51,11 +56,30 @@
     }
 
     @Test
-    fun anUpdateWhileAnotherCategoryIsChosenKeepsShowingThatCategory() {
-        send(categories, skills)
-        GameEngine.settle(10)
-        device.tap("tvMenuName", 1)
+    fun anUpdateWhileAnotherCategoryIsChosenKeepsShowingThatCategoryAndIsThereOnTheWayBack() {
+        openSkills(category = 1)
         send(2 to """{"id":2,"category":0,"title":"Drifter","progress":4,"maxProgress":5}""")
         assertEquals(listOf("Sniper"), shown("item_name"))
+        assertEquals(listOf("7/20"), shown("tvProgressCount"))
+        assertEquals(listOf(false, true), selectedCategories())
+
+        device.tap("tvMenuName", 0)
+        assertEquals(listOf("3/10", "4/5"), shown("tvProgressCount"))
+    }
+
+    @Test
+    fun goingBackToTheFirstCategorySelectsItAndShowsItsSkillsAndTextsAgain() {
+        openSkills(category = 1)
+        device.tap("tvMenuName", 0)
+        assertEquals(listOf(true, false), selectedCategories())
+        assertEquals(listOf("Driver", "Drifter"), shown("item_name"))
+        assertEquals(listOf("Проехать 100 км", "Пройти поворот в заносе"), shown("tvProgressDesc"))
+    }
+
+    @Test
+    fun aTapOnASkillOfAnotherCategoryRequestsThatSkill() {
+        openSkills(category = 1)
+        device.tap("item_name", 0)
+        assertEquals("clickedWrapper SKILLS -1 0 {\"category\":1,\"id\":3}", engine.calls.last())
     }
 }
